The in-app survey tests cover only the main paths. Each checks a survey that is clearly due, clearly expired, scheduled once, or finished with the end marker. The cases next to those paths are not pinned down:

- a PMAC survey whose timer is still in the future
- a survey overdue by less than the two-week expiry
- a reminder that is set a second time
- a survey page that finishes loading without the #end marker

A regression in any of these would show up as a survey that pops up early, vanishes too soon, reminds twice or is marked done when it was not. The suite should cover each of them.

Today's tests all sit on one side of each threshold. The prompt helper makes the PMAC survey a day overdue and then expects `updateSurveyFrom` to select it. The expiry test puts the timer fifteen days in the past and expects `checkExpire` to clear the do-later flag and push the timer about 360 days off. The reminder test schedules one alarm and follows its intent to the notification. The take-survey test feeds a URL ending in `#end` to the web view client and expects the flag cleared and a 90-day timer. Each of these proves that something happens. None proves that it does not happen when it should not.

These branches are easy to get wrong silently. One example is a due check that compares with the wrong sign or ignores the timer. Another is an expiry window counted from the wrong date. A third is an alarm built with a fresh request code each time. The last is an end-of-survey check that matches any finished page. Each of these would still pass the current suite. I want a test on the other side of each threshold, using only the helpers the file already has: `due`, `daysLeft`, `prompt` and the Robolectric shadows.

For due selection I add a test that sets the PMAC timer one day ahead and calls `updateSurveyFrom`. It expects `SurveyTypeNone`. Then the test moves the timer a day into the past and expects `SurveyTypePMAC`. The second half repeats what `prompt` already relies on. Keeping it in the same test shows that the timer alone flips the result.

Take `due(PMAC, 1)`. The current suite never checks the outcome. With the new test, `getCurrentSurveyType()` must read `SurveyTypeNone`, and after `due(PMAC, -1)` it must read `SurveyTypePMAC`. The stored-rule test already reads `SurveyTypeNone` on a fresh state apart from a stored B5 rule, so no other survey type should be due by default to spoil this.

For expiry I copy the shape of the fifteen-day test but use thirteen days overdue. The comment there says an unanswered PMAC survey expires after two weeks. I stay a day clear of fourteen so the test does not hinge on whether the limit is inclusive.

The expected outcome is that the do-later flag stays true and the timer is not reset. I check the timer through `daysLeft`, which rounds. A timer set thirteen days back reads -13, while an expired one would read 360, as in the neighbouring test. Rounding copes with a negative value as well as a positive one, since the few milliseconds of test time only move the raw quotient from about -13.0 a hair further down.

For the reminder I call `setInappSurveyNotification` twice, a day and then two days from now. The test expects `getScheduledAlarms()` to hold a single alarm with the later trigger time. On Android, setting an alarm with an equal PendingIntent replaces the earlier one, and Robolectric's alarm shadow copies that. So if the publisher builds the same intent and request code each time, as it probably does, one alarm remains. If it ever started adding alarms, the user would get two reminder notifications. The list type comes from `ShadowAlarmManager`, which the wildcard shadows import already brings in, so no new import is needed.

For the survey page I extend the take-survey test rather than writing a separate one, because it already has the web view and the prompt state set up. Before the `#end` page loads, I finish a page at the same thanks path without the marker. At that point the do-later flag must still be true, and the PMAC timer must equal what it was just before. I compare against a `Date` read from `getTimer` beforehand, not against a fixed day count. That way I do not assume what clicking `survey_1` did to the timer. After this the existing `#end` step runs unchanged and still checks for 90 days. This also shows that a plain page load does not consume the survey before the real end.

I leave alone any case whose behaviour I cannot infer from the code here. That includes an unknown rule id, a URL where `#end` sits in the middle, and a reminder time in the past. I also leave the trial-versus-full-rule test as it is. The new cases only add assertions; no existing check is loosened or removed.

The class comment lists what the suite covers. I extend it with a sentence naming the new edge cases so it stays accurate.

@@ -31,6 +31,8 @@
 /**
  * In-app surveys: which PMAC rule makes a survey due, expiry, the
  * reminder, and the prompt (take it to the survey page and its end, skip, later).
+ * Edge cases: a survey not yet due, one overdue by less than the expiry period, a reminder
+ * set twice, and a survey page that finishes without the end marker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppSurveyManagerTest {
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void aPmacSurveyNotYetDueIsNotSelected() {
+        // A day ahead: the survey is set but not yet due, so no survey is current.
+        due(SurveyFrom.SurveyTypePMAC, 1);
+        InAppSurveyManager.updateSurveyFrom();
+        assertEquals(SurveyFrom.SurveyTypeNone, InAppSurveyManager.getCurrentSurveyType());
+        // Once it is a day overdue the same timer makes it the current survey.
+        due(SurveyFrom.SurveyTypePMAC, -1);
+        InAppSurveyManager.updateSurveyFrom();
+        assertEquals(SurveyFrom.SurveyTypePMAC, InAppSurveyManager.getCurrentSurveyType());
+    }
+
+    @Test
     public void aPmacSurveyUnansweredForTwoWeeksComesBackInAYear() {
         TMPWPPrefUtils.saveSurveyNeedDoLater(app, true);
         // Fifteen days overdue is past the two weeks after which an unanswered PMAC survey
@@ -86,6 +100,17 @@
         InAppSurveyManager.checkExpire();
         assertFalse(TMPWPPrefUtils.getSurveyNeedDoLater(app));
         assertEquals(360, daysLeft(SurveyFrom.SurveyTypePMAC));
+    }
+
+    @Test
+    public void aPmacSurveyOverdueByLessThanTwoWeeksStaysPending() {
+        TMPWPPrefUtils.saveSurveyNeedDoLater(app, true);
+        // Thirteen days overdue is still inside the two weeks, so expiry leaves the survey
+        // pending and its timer where it was.
+        due(SurveyFrom.SurveyTypePMAC, -13);
+        InAppSurveyManager.checkExpire();
+        assertTrue(TMPWPPrefUtils.getSurveyNeedDoLater(app));
+        assertEquals(-13, daysLeft(SurveyFrom.SurveyTypePMAC));
     }
 
     @Test
@@ -104,6 +129,18 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void settingTheReminderAgainMovesItInsteadOfAddingASecondAlarm() {
+        long first = System.currentTimeMillis() + DAY;
+        long second = first + DAY;
+        SurveyNotificationPublisher.setInappSurveyNotification(app, first);
+        SurveyNotificationPublisher.setInappSurveyNotification(app, second);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second reminder replaces the first, so only one notification can ever be posted.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
     private static Activity prompt(AppHost host) throws Exception {
         // Makes the PMAC survey a day overdue so updateSurveyFrom selects it before the dialog
         // opens as an automatic prompt.
@@ -122,6 +159,12 @@
         // JP build, data sharing off, no account.
         assertEquals("http://127.0.0.1:18080/web/survey?id=NotAllowCollect-Trail", page.getLastLoadedUrl());
         assertTrue(TMPWPPrefUtils.getSurveyNeedDoLater(app));
+        // A finished page without the #end marker leaves the survey pending and its timer where
+        // it was.
+        Date before = InAppSurveyManager.getTimer(SurveyFrom.SurveyTypePMAC);
+        page.getWebViewClient().onPageFinished(web, "http://127.0.0.1:18080/web/survey/thanks");
+        assertTrue(TMPWPPrefUtils.getSurveyNeedDoLater(app));
+        assertEquals(before, InAppSurveyManager.getTimer(SurveyFrom.SurveyTypePMAC));
         // Loading a page whose URL ends in #end marks the survey done: the do-later flag clears
         // and the next PMAC survey moves 90 days off.
         page.getWebViewClient().onPageFinished(web, "http://127.0.0.1:18080/web/survey/thanks#end");
